The camera link can only hand back one USB packet per read, at most the endpoint's max packet size. A PTP data container for object info, a thumbnail or an image usually spans many packets. Every caller therefore has to rebuild containers itself. It also cannot tell a failed read from the zero-length packet that ends a data phase whose size is an exact multiple of the packet size. The class should offer a way to read one complete PTP container, from either the bulk or the event endpoint. It should report failure when the container is broken or ends early.

Today readPtpPacketEP allocates a ByteBuffer of ep.getMaxPacketSize(), queues one UsbRequest, waits up to 10 seconds and returns the bytes that arrived. readPtpPacket and the interrupt variant pass that array straight through. One call is one packet, so on a 512-byte endpoint a caller never gets more than 512 bytes. Anything that understands PTP framing has to sit outside this class, even though the class is described as the camera's PTP link.

Failure and success also collapse into one value. On failure readPtpPacketEP returns new byte[0]. When the transfer completes with a zero-length packet, buffer.position() is 0, so Arrays.copyOf returns an empty array as well. The PTP-over-USB rules make the second case ordinary: a data phase whose length is an exact multiple of the max packet size ends with a zero-length packet. A caller that gets an empty array cannot tell "the camera closed the data phase" from "the read failed".

The fix starts inside the private reader. readPtpPacketEP will return null when the request cannot be set up, times out or completes as a different request. It keeps returning a possibly empty array for a real completion. readPtpPacket and readPtpPacketInterruptPlaceholderGuard map null back to new byte[0]. What those public calls return is therefore the same as before. A caller that today checks readPtpPacket().length against 0 after a failed transfer still sees 0. The "Error reading USB packet" log stays where it is.

On top of that I add a public reader for the bulk endpoint and one for the interrupt endpoint. Both share a private helper that takes the same interrupt flag readPtpPacketEP already uses. The helper reads the first packet and takes the container length from its first four bytes as an unsigned little-endian 32-bit value. It then keeps reading packets into a ByteArrayOutputStream until that many bytes have arrived. To decode the length I use ByteBuffer.wrap with ByteOrder.LITTLE_ENDIAN and mask with 0xFFFFFFFFL. ByteBuffer is already in use, so only ByteOrder and ByteArrayOutputStream are new imports.

I thought about having the caller pass the expected length, or pre-allocating a byte array of the declared size. The header already states the length, so asking the caller for it would duplicate that. Pre-allocating would let a garbage header demand a multi-gigabyte array before a single further byte arrives. A growing stream only holds what the device actually sent. I reject a declared length below the 12-byte PTP header, which covers length, type, code and transaction id. I also reject one above Integer.MAX_VALUE, since no Java array can hold it. PTP uses 0xFFFFFFFF for objects over 4 GB, and those cannot be returned as one array anyway.

Only the length field has to be in the first packet, not the whole 12-byte header. A full-speed bulk endpoint may have a max packet size as small as 8. There the header is split across two packets, and requiring 12 bytes up front would reject valid containers. So the length helper returns -1 when fewer than four bytes came, and the range check then treats -1 as malformed.

The loop ends a container early on a short packet. In USB bulk transfers a packet shorter than the max packet size ends the transfer. Suppose such a packet arrives while fewer bytes than declared have been collected. Nothing more of this container is coming, and the next packet would belong to the following container, most likely the response. Waiting for it would either take 10 seconds or swallow part of the next container. So after each packet is appended I check whether the container is complete. If it is not and the packet was shorter than ep.getMaxPacketSize(), the helper logs the received and declared counts and returns an empty array. A zero-length packet in the middle is the extreme short packet and goes down the same path. A null from readPtpPacketEP at any point also yields an empty array.

The trailing zero-length packet is the hardest part. When a container ends exactly on a packet boundary, the device follows it with a zero-length packet. One option is to read it right after the container. But a device that skips the zero-length packet would then stall for the full timeout, or its next container would be eaten as the supposed terminator. I prefer to tolerate the zero-length packet at the start of the next container read. If the first packet of a container read is a successful zero-length packet, it is the end of the previous data phase and one more packet is read. That needs no extra timeout setting and cannot lose data, because a zero-length packet carries none.

An example with a 512-byte bulk endpoint and a data container whose header begins 0C 04 00 00 declares 1036 bytes. Today readPtpPacket returns 512 bytes, and the caller must know to call twice more for 512 and 12. With the new reader, the first packet gives a declared length of 1036. The second brings the total to 1024 at full size, so reading continues. The third brings 12 bytes and the total reaches 1036, and the helper returns a 1036-byte array without waiting for anything else.

A second example is a 1024-byte data container on the same endpoint. After two full packets the total equals the declared length, so the helper returns 1024 bytes. The camera then sends a zero-length packet and the 12-byte response. Under the present code the next readPtpPacket call returns an empty array, which looks exactly like a failure. Under the new lines the next container read sees the zero-length first packet and discards it. It then reads the 12-byte response and returns it intact.

Overshoot should not happen with well-behaved devices, since a transfer that exceeds the declared length contradicts the header. If the final packet carries more than the declared remainder, I keep only the declared bytes and log both counts. That way the caller never gets a container longer than its own length field claims.

The interrupt endpoint is optional: the constructor only requires the two bulk endpoints. The helper therefore returns an empty array when the chosen endpoint is null instead of dereferencing it. That also covers the bulk reader on an uninitialized object, where mReadEp is null. The existing single-packet readers keep their current behaviour on that point, because changing it is not part of this work.

Several comments need to follow along. The class header says callers read one packet at a time through readPtpPacketEP, and it should now mention whole-container reads. The javadoc on readPtpPacketEP says it returns none on failure, which becomes null. The closing comment about buffer position should note that a zero-length packet gives an empty array. sendData, claimInterface and close stay as they are.

A test with a fake connection should pin several cases. A 1036-byte container over 512-byte packets must come back whole. An exact 1024-byte container must be followed by a correctly read 12-byte response after an intervening zero-length packet. A short packet before the declared length must give an empty array. A declared length under 12, or a first packet under four bytes, must also give an empty array. readPtpPacket must still return a zero-length array when the transfer fails. The event reader on a device without an interrupt endpoint must return an empty array rather than throw.

@@ -3,8 +3,9 @@
  * constructor reads the bus and address from the device path. It then picks the first still-image
  * interface and that interface's bulk out, bulk in and interrupt endpoints. The object counts as
  * initialized only when both bulk endpoints are found. Callers claim the interface, write with
- * sendData, read one packet at a time through readPtpPacketEP, and finish with close, which
- * releases a claimed interface before closing the connection.
+ * sendData, read either one packet at a time or one whole PTP container at a time (the container
+ * readers keep reading packets until the length stated in the container header has arrived), and
+ * finish with close, which releases a claimed interface before closing the connection.
  */
 package info.qdd;
 
@@ -17,12 +18,17 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.concurrent.TimeoutException;
 
 public class DslrUsbObj {
     private static final String TAG = "DslrUsbObj";
+
+    /** Size of the PTP container header: length (4), type (2), code (2) and transaction id (4). */
+    private static final int PTP_HEADER_SIZE = 12;
 
     private UsbDevice mUsbDevice = null;
     private UsbDeviceConnection mUsbConnection = null;
@@ -173,19 +179,39 @@
         return len;
     }
 
-    /**Read a USB packet from the bulk read end point.*/
+    /**Read a USB packet from the bulk read end point; an empty array when the transfer fails.*/
     public byte[] readPtpPacket() {
-        return readPtpPacketEP(false);
+        byte[] packet = readPtpPacketEP(false);
+        return packet != null ? packet : new byte[0];
     }
 
     /**Read a USB packet from the interrupt endpoint.*/
     public byte[] readPtpPacketInterruptPlaceholderGuard() {
-        return readPtpPacketEP(true);
-    }
-
-    /**
-     * One transfer in from the interrupt or the bulk read endpoint. Returns the bytes that came, or
-     * none when the transfer fails.
+        byte[] packet = readPtpPacketEP(true);
+        return packet != null ? packet : new byte[0];
+    }
+
+    /**
+     * Read one whole PTP container from the bulk read end point. Packets are read until the number
+     * of bytes declared in the container header has arrived, so a 1036-byte container on a 512-byte
+     * endpoint takes three packets (512, 512, 12). Returns an empty array if a transfer fails, the
+     * header is malformed or the device ends the transfer before the declared length.
+     */
+    public byte[] readPtpContainer() {
+        return readPtpContainerEP(false);
+    }
+
+    /**
+     * Read one whole PTP event container from the interrupt endpoint, with the same rules as
+     * readPtpContainer; an empty array if the interface has no interrupt endpoint.
+     */
+    public byte[] readPtpEventContainer() {
+        return readPtpContainerEP(true);
+    }
+
+    /**
+     * One transfer in from the interrupt or the bulk read endpoint. Returns the bytes that came,
+     * which is an empty array for a zero-length packet, or null when the transfer fails.
      */
     private byte[] readPtpPacketEP(boolean interrupt) {
         UsbEndpoint ep = interrupt ? mInterruptEp : mReadEp;
@@ -207,10 +233,75 @@
         // also treated as a failure.
         if (done != request) {
             Log.d(TAG, "Error reading USB packet");
+            return null;
+        }
+        // After completion the buffer position equals the bytes received, so 12 bytes in yields a
+        // 12-byte array and a zero-length packet an empty one.
+        return Arrays.copyOf(buffer.array(), buffer.position());
+    }
+
+    /**
+     * Reads packets from the interrupt or the bulk read endpoint until one complete PTP container
+     * has arrived. Returns an empty array on any failure.
+     */
+    private byte[] readPtpContainerEP(boolean interrupt) {
+        UsbEndpoint ep = interrupt ? mInterruptEp : mReadEp;
+        if (ep == null) {
+            Log.d(TAG, "No endpoint to read a PTP container from");
             return new byte[0];
         }
-        // After completion the buffer position equals the bytes received, so 12 bytes in yields a
-        // 12-byte array.
-        return Arrays.copyOf(buffer.array(), buffer.position());
+
+        byte[] packet = readPtpPacketEP(interrupt);
+        // A zero-length packet here ends the previous data phase (sent when its length was an exact
+        // multiple of the max packet size); the container itself starts with the next packet.
+        if (packet != null && packet.length == 0)
+            packet = readPtpPacketEP(interrupt);
+        if (packet == null)
+            return new byte[0];
+
+        // Only the length field has to be in the first packet; on an 8-byte endpoint the rest of
+        // the header arrives in the second one.
+        long declared = ptpContainerLength(packet);
+        if (declared < PTP_HEADER_SIZE || declared > Integer.MAX_VALUE) {
+            Log.d(TAG, "Malformed PTP container header, length " + declared);
+            return new byte[0];
+        }
+
+        ByteArrayOutputStream container = new ByteArrayOutputStream();
+        while (true) {
+            container.write(packet, 0, packet.length);
+            if (container.size() >= declared)
+                break;
+
+            // A packet shorter than the max packet size ends the USB transfer, so nothing more of
+            // this container will come; waiting would only pick up the next container.
+            if (packet.length < ep.getMaxPacketSize()) {
+                Log.d(TAG, String.format("PTP container ended early: %d of %d bytes",
+                        container.size(), declared));
+                return new byte[0];
+            }
+
+            packet = readPtpPacketEP(interrupt);
+            if (packet == null)
+                return new byte[0];
+        }
+
+        byte[] result = container.toByteArray();
+        if (result.length > declared) {
+            Log.d(TAG, String.format("PTP container overran its length: %d of %d bytes kept",
+                    declared, result.length));
+            result = Arrays.copyOf(result, (int) declared);
+        }
+        return result;
+    }
+
+    /**
+     * The container length from the first four header bytes (little endian, unsigned), or -1 if
+     * fewer than four bytes came.
+     */
+    private static long ptpContainerLength(byte[] packet) {
+        if (packet.length < 4)
+            return -1;
+        return ByteBuffer.wrap(packet, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
     }
 }
